When a dialog fragment looks up a view while it has no view, or binds a stream before it has been created, the failure is a bare null pointer error. It says neither which fragment misused the base class nor which lifecycle rule was broken. Both mistakes should fail at the offending call, with a message naming the fragment and when the call is allowed. Correct callers must see no difference.

Both methods have a lifecycle precondition that is written only in a comment. findViewById dereferences view straight away, and its comment says it is valid only while view is non-null. bindFragment hands destroyPublishSubject to takeUntil, and its comment says onCreate must have run. Neither checks its precondition, so a subclass that breaks the rule gets whatever the null reference happens to cause further down.

The two cases go wrong differently. In findViewById the null pointer error comes at the right moment but says little: it arises in a base class method shared by every dialog, and nothing in it gives the concrete fragment or the id. In bindFragment the timing is probably wrong as well. As far as I know, takeUntil in this RxJava generation only stores its argument and touches it on subscription, so the null surfaces later and may land in the subscriber's onError, where it looks like a failure of the stream itself. Checking the field before the chain is built puts the error back on the caller's own stack.

I want an IllegalStateException in both places, because the arguments are fine and it is the fragment's state that is wrong. Returning null from findViewById would only move the crash to the caller's next line, and returning origin without takeUntil from bindFragment would drop the promise that the stream ends with the fragment. Failing loudly is the honest choice. The message uses getClass().getName(), since a simple name is empty for an anonymous subclass. The id is printed in hex because that is how resource ids are usually looked up; resolving it to an entry name would need resources, which a detached fragment may not have.

Take a fragment com.example.NoticeDialog that calls findViewById with 0x7f0a0012 after its view is gone. Today view.findViewById(id) throws a NullPointerException. With the check, the message starts with com.example.NoticeDialog, mentions view id 0x7f0a0012 and states that the call works from initView until onDestroyView. If the same fragment calls bindFragment from a field initializer, destroyPublishSubject is null; today the call probably returns an observable that breaks once subscribed, whereas now it throws immediately and points at onCreate. One consequence is that a stream bound too early and never subscribed now fails too, which I accept because it could never have worked.

With the fields set, both methods run the same expressions as before, including a null result when the id is simply absent from the layout. A caller that catches NullPointerException around either method would notice the new type; that is unlikely but worth a quick search. Tests should pin the exception type, the class name and the hex id for findViewById without a view, the immediate throw from bindFragment on a fragment that was never created, and a normal lookup and binding inside the allowed window. The comments on both methods should state the new behaviour as well.

@@ -115,10 +115,21 @@
     protected abstract int getViewLayoutId();
 
     /**
-     * Valid only between onViewCreated and onDestroyView, while view is non-null.
+     * Valid only between onViewCreated and onDestroyView, while view is non-null. Outside that
+     * window it throws an IllegalStateException that names the fragment and the requested id.
      */
     protected final <T extends View> T findViewById(@IdRes int id)
     {
+        if (view == null)
+        {
+            // The id stays in hex. Resolving its name needs resources, which a detached fragment
+            // does not have.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot look up view id 0x" + Integer.toHexString(id)
+                    + " because it has no view. findViewById works from initView"
+                    + " until onDestroyView.");
+        }
+
         return view.findViewById(id);
     }
 
@@ -189,10 +200,20 @@
 
     /**
      * Ends the stream when this fragment is destroyed and observes on the main thread. It needs
-     * onCreate to have run.
+     * onCreate to have run, and throws an IllegalStateException that names the fragment if it
+     * has not.
      */
     public final <T> Observable<T> bindFragment(Observable<T> origin)
     {
+        if (destroyPublishSubject == null)
+        {
+            // Checked here so that the mistake shows up at the call that made it, not inside the
+            // stream once somebody subscribes.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot bind a stream before onCreate, because there is no destroy"
+                    + " signal to end it. Call bindFragment from initData or later.");
+        }
+
         return origin
                 .takeUntil(destroyPublishSubject)
                 .observeOn(AndroidSchedulers.mainThread());
